Recording checklist answers works for one step at a time. A caller with answers for several steps of the same checklist must call the use case once per step, and each call marks the document as in work again. Let one call optionally carry further answers for the same document, checklist, user and location. Write them in order, stop at the first failed insert, and update the document status once. If any answer was written, the document must still be marked in work, and an insert failure must be what the caller gets back. Existing single-answer calls must behave as they do now.

InsertChecklistLogUseCase has one unit of work today: run calls writeNewLog with the params, returns the Left if that insert fails, and otherwise calls updateDocStatus for params.docId. Params holds exactly one logId, one checklistStepId and one value, so a call can never record more than one answer. The limit comes from the shape of Params, and run simply follows it.

The cost appears when several steps are answered together. The caller has to loop over run and repeat docId, checklistId, userId and location for every step. Each successful pass also asks checklistDocStatusByDocIdUpdater to set ChecklistDocStatus.IN_WORK, although the first pass has already done so. The caller must decide for itself what to do when an insert in the middle fails. That policy belongs next to the rule that an insert comes before the status update.

I want to extend Params instead of adding a second entry point that takes a list of Params. Such a list could mix documents, users and locations, and I would then have to group by docId and define what an empty list returns. With a moreAnswers list on Params, the shared fields exist once and every answer belongs to the same document by construction. There is also always a first answer, so the empty case does not arise. ChecklistDocViewModelImpl builds Params in two places and calls run on the use case, so I put the new parameter last with emptyList() as its default, and those constructor calls keep compiling.

Each further answer needs only the three things that differ per step: logId, checklistStepId and value. I put them in a small Answer class and keep logId supplied by the caller, as it is now. run wraps the three existing fields of Params in an Answer too, so writeNewLog has a single path: it takes the per-step fields from the answer and the rest from params. A caller whose answers belong to different checklists still needs separate calls, because checklistId stays shared.

The failure order needs care. If the first insert fails, nothing has been written by this call, so run returns that Left without touching the status, exactly as now. If a later insert fails, at least one log already exists, and leaving the document out of IN_WORK would contradict the data. So I stop inserting, still call updateDocStatus, and then return the failed insert's result. If both a later insert and the status update fail, the insert failure wins, because it means that an answer is missing. The status failure is lost in that case, which I accept and document.

I do not try to undo the earlier inserts. Nothing here shows a transaction or a delete on checklistLogDbRepository, and the present code already leaves a log in place when the status update fails. The caller therefore cannot tell from the Left alone which answers were stored. It does own the ids, so it can probably look them up before retrying. The comment on run has to state this plainly, because sending the whole set again would reuse ids that have already been inserted.

For the loop I use a sequence: asSequence, then map to writeNewLog, then firstOrNull for a Left. Laziness matters here, because a plain list map would run every insert before looking for the failure, and answers after the failed one would be written. With the sequence, each insert runs only when the previous one has succeeded. createdAt is still taken inside writeNewLog for each log, so answers in one call may differ by a second if the inserts cross a second boundary. That also happens with separate calls.

Take three answers for document "d1" on steps "s1", "s2" and "s3". With the present code that takes three run calls, which make three inserts and three status updates. With the new code it is one run call with "s2" and "s3" in moreAnswers, which makes three inserts and one status update. If the insert for "s2" fails, "s1" stays written, "s3" is never attempted, "d1" is still set to IN_WORK, and the caller gets the Left from "s2". A call with only "s1" makes one insert and one status update under both versions.

A test should pin the insert order and the single status update for several answers. It should also check that a failing first insert triggers no status update, and that a failing later insert stops the remaining ones but still triggers the update. One more case should make both the later insert and the update fail, and expect the insert failure. Finally, a call without moreAnswers should return the updater's failure when only the status update fails, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Records a new answer for one checklist step and then marks its document as in work. run inserts
- * the log through writeNewLog first and calls updateDocStatus only after the insert succeeds, so a
- * failed insert leaves the document status untouched. Both steps reduce their successful results
- * to None, so callers learn only whether the whole chain worked.
+ * Records new answers for one or more steps of a checklist and then marks their document as in
+ * work. run inserts the logs one by one through writeNewLog and calls updateDocStatus once, as soon
+ * as no more logs are to be written. If the very first insert fails, the document status is left
+ * untouched. Both steps reduce their successful results to None, so callers learn only whether the
+ * whole chain worked.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir.checklist
 
@@ -36,22 +37,46 @@
         val value: String?,
         val userId: String,
         val location: Location?,
+        /**
+         * Answers for further steps, written after the one above in the order of the list. They
+         * share its document, checklist, user and location.
+         */
+        val moreAnswers: List<Answer> = emptyList(),
     )
 
     /**
-     * If the insert succeeds but the status update fails, the log stays written while run still
-     * returns the updater's Left failure.
+     * The part of a log that differs from step to step. As in Params, logId comes from the caller.
+     */
+    class Answer(
+        val logId: String,
+        val checklistStepId: String,
+        val value: String?,
+    )
+
+    /**
+     * Writing stops at the first failed insert. Logs written before it stay written, so the
+     * document is still marked as in work, and run returns the insert's failure even if the status
+     * update fails too. If only the status update fails, all logs stay written while run returns
+     * the updater's Left failure.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
-        return when (val result = writeNewLog(params)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> updateDocStatus(params.docId)
+        val firstAnswer = Answer(params.logId, params.checklistStepId, params.value)
+        return when (val firstResult = writeNewLog(params, firstAnswer)) {
+            is Either.Left -> Either.Left(firstResult.a)
+            is Either.Right -> {
+                // The sequence is lazy, so no answer after a failed one is inserted.
+                val failedWrite = params.moreAnswers.asSequence()
+                    .map { answer -> writeNewLog(params, answer) }
+                    .firstOrNull { result -> result is Either.Left }
+                val statusResult = updateDocStatus(params.docId)
+                failedWrite ?: statusResult
+            }
         }
     }
 
     /**
-     * Every successful insert asks the updater to set IN_WORK for this docId, and the updater's
-     * own return value is replaced by None.
+     * Asks the updater to set IN_WORK for this docId, once per run however many logs were written.
+     * The updater's own return value is replaced by None.
      */
     private fun updateDocStatus(docId: String): Either<Failure, None> =
         checklistDocStatusByDocIdUpdater.run(docId, ChecklistDocStatus.IN_WORK)
@@ -61,15 +86,15 @@
      * createdAt is stamped here with the current time, and updatedAt starts as null. A missing
      * location goes through toLatLonString as null.
      */
-    private fun writeNewLog(params: Params): Either<Failure, None> =
+    private fun writeNewLog(params: Params, answer: Answer): Either<Failure, None> =
         checklistLogDbRepository
             .insert(
                 ChecklistLog(
-                    id = params.logId,
+                    id = answer.logId,
                     checklistDocId = params.docId,
                     checklistId = params.checklistId,
-                    checklistStepId = params.checklistStepId,
-                    value = params.value,
+                    checklistStepId = answer.checklistStepId,
+                    value = answer.value,
                     userId = params.userId,
                     location = params.location.toLatLonString(),
                     createdAt = timestampInSeconds(),
